SharedStorageFactory accepts any case id with any providers. When the two do not belong together, nothing happens until get runs, and then a bare ClassCastException appears far from the code that wired the factory wrongly. Constructing the factory with a provider whose own type does not fit its case should fail at once with an IllegalArgumentException that says which case, which provider, what was needed and what was given. Matching combinations must behave as today. Ids outside the known ones keep counting as case 5, null providers are still accepted at construction, and no provider may be called early.

The class holds three provider fields and a case id, and what each field has to be depends on the id. The header comment says so itself: get casts each field to the type its case needs, and if the constructor and the id do not agree, a ClassCastException is thrown when get runs. So the rule is written down, but nothing enforces it at the moment when somebody breaks it.

The weak spot is the constructor that takes the id as an argument. Its parameters are an int, one dagger provider and two plain providers, all raw, and its body is four assignments. Its comment asks that the providers match the types the chosen case casts them to, yet any provider of the right interface compiles and is stored. The other three constructors fix their id, and their parameter types already carry most of the rule: the one for case 2 takes an AnalyticsDependencyFactory, the one for case 5 a DvtRemoteFileManagerProvider.

A concrete input shows the cost. Take id 5 through the general constructor, with some ordinary dagger provider as thirdProvider. Under the present lines the constructor returns normally. Later get reaches the line that builds RemoteAvailabilityCheckerImpl, calls firstProvider for the Logger, and only then fails on the cast of thirdProvider to DvtRemoteFileManagerProvider. The stack trace points at get and its caller, not at the place that put the factory together, and one dependency has already been resolved for nothing. With the new lines the same call throws an IllegalArgumentException from the constructor, with a message that begins "Case 5 needs thirdProvider to be a" and goes on to name the needed class and the class that was given.

The information needed for this is available at construction. A provider object does not change its class between being stored and being cast, and the fields are final, so a type test in the constructor gives the same answer as the later cast. I therefore put one method, checkProviders, beside get. It switches on the id and tests only the provider that the parameter types leave open: secondProvider for cases 1 and 4, which must also be a dagger provider, and thirdProvider for the rest, each against its own class. For cases 1 and 4 thirdProvider needs no test, because it is declared as a dagger provider already.

I want one path into the object rather than four. If only the general constructor tests its arguments, the fixed ones keep their own copies of the assignments, and a later constructor could easily copy that shape and skip the test. Letting the three fixed constructors delegate with this(1, ...), this(2, ...) and this(5, ...) leaves a single place that checks and assigns. For them the test can never fail, since their declared parameter types already guarantee what it asks. The overloads stay unambiguous, because only the general constructor starts with an int. The order of arguments needs care, though: the general constructor takes thirdProvider before firstProvider and secondProvider.

An alternative is to catch the ClassCastException in get and throw something clearer. That improves the text but not the timing, and it could also swallow a ClassCastException raised inside a provider that has nothing to do with the wiring. Another is a separate typed creation method for each id that has no constructor of its own. That is stricter at compile time, but existing callers would keep using the general constructor and gain nothing from it.

Null deserves a deliberate decision. A cast lets null through, so today a null provider fails only if something is called on it, and a case that merely passes the field on may even tolerate it. An instanceof-style test rejects null, which would turn such a call into a new failure. checkProvider therefore returns quietly for null and leaves that behaviour where it is. The task concerns providers of the wrong kind, not absent ones.

Unknown ids are the other edge. The comment above the last branch says that it is reached by case 5 and by any id not listed, such as 6 or -1. I keep that, and the default branch in checkProviders follows the same rule: id 6 with a DvtRemoteFileManagerProvider is accepted as before, and id 6 with another provider is refused at construction with a message that says case 6. Rejecting unknown ids outright would be a separate decision and could break a caller that works today.

What the test cannot cover is the value a provider returns. If firstProvider hands out something that is not a Logger, only calling it would reveal that, and calling it in the constructor would create dependencies early and perhaps in the wrong order. So that kind of mismatch still ends in a ClassCastException in get, and the header comment has to say so instead of promising more than the code does.

There is one visible shift for callers beyond the exception type. A wrongly wired factory that is built but never asked for its object causes no trouble today, and it now fails when it is built. That is exactly what is wanted, but whoever wires this class should probably go through the calls to the general constructor once to confirm that each id comes with the provider it needs.

The types in checkProviders have to agree with the casts in get, and that is the main maintenance risk: two switches over the same ids. Keeping the method directly below get and mentioning it in the comment on the last branch makes the pairing hard to miss. I considered moving the casts themselves into the constructor, but the fields change meaning from case to case, so they would have to stay loosely typed anyway and get would still cast.

A test should pin down each id with a mismatched provider and expect the IllegalArgumentException from the constructor, with the case number and the parameter name in the message. It should also build the factory with a null in the tested position and see no exception, try 6 and -1 with a DvtRemoteFileManagerProvider and with another provider, and use providers that count their calls to show that construction never calls them. For the three fixed constructors it is enough to check caseId and that get hands each provider's value to the right place, since a swapped argument in the delegation is the likeliest slip.

@@ -3,8 +3,9 @@
  * constructors fix at 1, 2 and 5 and the fourth takes as an argument. The three provider fields
  * are reused across cases with different meanings: in some cases a field is called for a value, in
  * others it is cast and passed on itself as a dependency. Because get casts each field to the type
- * its case needs, the constructor used and the case id must agree, or a ClassCastException is
- * thrown when get runs.
+ * its case needs, the case id and the providers must agree. Every constructor checks this and
+ * throws an IllegalArgumentException when they do not. What the providers return is only cast in
+ * get, so a wrong value type still ends in a ClassCastException there.
  */
 package com.minonia.android.features.sharedstorage;
 
@@ -48,10 +49,7 @@
      * resolves them for the config manager and the auth session.
      */
     public SharedStorageFactory(Provider firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, InstanceFactory instanceFactory) {
-        this.caseId = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(1, thirdProvider, firstProvider, secondProvider);
     }
 
     /**
@@ -59,10 +57,7 @@
      * FinalizeRequestRunnable as the object itself, not called for a value.
      */
     public SharedStorageFactory(AnalyticsDependencyFactory analyticsDependencyFactory, Provider firstProvider, Provider secondProvider) {
-        this.caseId = 2;
-        this.thirdProvider = analyticsDependencyFactory;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(2, analyticsDependencyFactory, firstProvider, secondProvider);
     }
 
     /**
@@ -70,17 +65,17 @@
      * for the DvUserDataSource, while secondProvider supplies the file.
      */
     public SharedStorageFactory(Provider firstProvider, DvtRemoteFileManagerProvider dvtRemoteFileManagerProvider, Provider secondProvider) {
-        this.caseId = 5;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = dvtRemoteFileManagerProvider;
-        this.secondProvider = secondProvider;
+        this(5, dvtRemoteFileManagerProvider, firstProvider, secondProvider);
     }
 
     /**
-     * The only way to reach cases 0, 3 and 4, since the other constructors fix 1, 2 and 5; the
-     * providers passed must match the types the chosen case casts them to.
+     * The only way to reach cases 0, 3 and 4, since the other constructors fix 1, 2 and 5 and
+     * delegate here. The providers passed must match the types the chosen case casts them to.
+     *
+     * @throws IllegalArgumentException if a provider is not of the type its case needs
      */
     public SharedStorageFactory(int caseId, dagger.internal.Provider thirdProvider, Provider firstProvider, Provider secondProvider) {
+        checkProviders(caseId, secondProvider, thirdProvider);
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -109,10 +104,47 @@
                 // Here the first and third fields are plain providers called for values, while the
                 // second must also be a dagger provider for its cast to succeed.
                 return new ChecksumAssigner((Logger2) this.firstProvider.get(), (ChecksumCalculator) ((dagger.internal.Provider) this.secondProvider).get(), (MediaStoreUriChecker) this.thirdProvider.get());
-            // Reached by case 5 and by any id not listed above, such as 6 or -1; with the case 5
-            // constructor, thirdProvider is the remote file manager provider the cast expects.
+            // Reached by case 5 and by any id not listed above, such as 6 or -1; checkProviders
+            // treats those ids the same way, so the cast of thirdProvider succeeds here.
             default:
                 return new RemoteAvailabilityCheckerImpl((Logger) this.firstProvider.get(), (DvUserDataSource) ((DvtRemoteFileManagerProvider) this.thirdProvider).get(), (MockableFile) this.secondProvider.get());
         }
     }
+
+    /**
+     * Tests the providers that get casts to a narrower type than their parameter declares. The
+     * cases must be kept in step with get. No provider is called, so nothing is created early.
+     */
+    private static void checkProviders(int caseId, Provider secondProvider, dagger.internal.Provider thirdProvider) {
+        switch (caseId) {
+            case 0:
+                checkProvider(caseId, "thirdProvider", thirdProvider, ApplicationInstanceProvider.class);
+                break;
+            case 1:
+            case 4:
+                // thirdProvider is a dagger provider by declaration; only the second is open.
+                checkProvider(caseId, "secondProvider", secondProvider, dagger.internal.Provider.class);
+                break;
+            case 2:
+                checkProvider(caseId, "thirdProvider", thirdProvider, AnalyticsDependencyFactory.class);
+                break;
+            case 3:
+                checkProvider(caseId, "thirdProvider", thirdProvider, DescriptionProviderFactory.class);
+                break;
+            // Case 5 and any id not listed above, as in get.
+            default:
+                checkProvider(caseId, "thirdProvider", thirdProvider, DvtRemoteFileManagerProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in get does, and otherwise requires an instance of expectedType.
+     */
+    private static void checkProvider(int caseId, String name, Provider provider, Class<?> expectedType) {
+        if (provider != null && !expectedType.isInstance(provider)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + name + " to be a "
+                    + expectedType.getName() + " but got " + provider.getClass().getName());
+        }
+    }
 }
